The package name field always checks a name against Java 1.3 rules, whatever project the package will live in. A name that contains a word reserved since then, such as com.acme.enum, is accepted for a Java 5 project, and the user only learns of it when the generated code fails to compile. The check should follow the source and compliance settings of the project that owns the current package fragment root, and stay at 1.3 when no root is set. When another root is set, the status of a name already entered should match it, without counting as a user edit or triggering a page update.

The modify listener on pkgText passes every non-empty name to JavaConventions.validatePackageName with JavaCore.VERSION_1_3 for both the source and the compliance level. Those two arguments are constants, so the verdict can't depend on the target project. The reserved words did change after 1.3: assert became a keyword at source level 1.4 and enum at 1.5. A name using either as a segment is therefore judged by rules the real compiler no longer applies, and the field reports it as fine.

The information needed for a better verdict is already in the control. setPackageFragmentRoot stores the root in packFragRoot, and a package fragment root belongs to a Java project, which answers getOption for JavaCore.COMPILER_SOURCE and JavaCore.COMPILER_COMPLIANCE. I pass true for the inherit argument, so a project without its own compiler settings gives the workspace values, which is what the build uses for it too. When packFragRoot is null there is no project to ask, and I keep 1.3 for both levels, so a control without a root judges names just as it does now.

I could simply raise the constant to a newer version, but that only moves the mistake. A project still at source level 1.3 or 1.4 may legitimately have a package segment called enum, and a fixed newer level would reject it. Another way is a setter through which each page hands in the levels. That puts the burden on every caller, although both the statement properties dialog and the database generation page already hand over the root. Reading the levels from that root gives both the right check with no change on their side.

Take com.acme.enum with a root in a project whose source and compliance levels are 1.5. Today the check runs at 1.3, where enum is an ordinary identifier, so pkgStatus is OK and nothing stops the user. With the project's levels, the last segment is a keyword, validatePackageName returns an error, and the status carries that message behind the GenFromDBWizardPage_InterfacePackageName caption. A name like 1abc is an error at 1.3 and stays one at 1.5, while com.acme passes at both.

Once the verdict depends on the root, a stored status can go stale. If com.acme.enum is typed while a 1.4 project is selected and the root then moves to a 1.5 project, no modify event fires, so pkgStatus would stay OK. setPackageFragmentRoot therefore has to judge the present text again. That is why the check and the caption prefix move into one private method, validatePkgName, which both the listener and the root setter use; two copies would soon drift apart.

That refresh has to be quiet. It must leave pkgChanged alone, because the statement dialog tests isPkgNameChanged and a new root is not an edit by the user. It also must not call updatePageStatus: a page probably sets the root while working out its own state, and a callback from there could run the page's validation inside itself. Callers pick the fresh status up through getPkgNameStatus the next time they combine their statuses.

An empty text is left out of the refresh. The status starts as a plain OK before anyone types, and judging an empty field when the root is set would turn that into a complaint on a page nobody has touched. The default package doesn't depend on the Java level anyway, so there is nothing to recompute. One consequence remains: a status put in through setPkgNameStatus is replaced when a root is set while the text is non-empty. The two callers I know of read the status; whether anything else assigns one still has to be checked.

A test should pin down com.acme.enum with a 1.5 root giving an error, the same name with a 1.4 root and with no root passing, and com.acme.assert failing at 1.4. It should also move the root from a 1.4 to a 1.5 project with the text unchanged and expect the status to become an error, isPkgNameChanged to keep its value and updatePageStatus not to be called. Setting a root on an untouched, empty field should leave the status OK.

@@ -5,7 +5,8 @@
  * changed and then calls the subclass hook updatePageStatus. Browse lists the packages under the
  * current package fragment root and writes the chosen name into the text, which runs the same
  * validation. createControl must run before any other method that touches the widgets, and
- * setPackageFragmentRoot decides whether Browse can be used.
+ * setPackageFragmentRoot decides whether Browse can be used and at which Java level names are
+ * checked.
  */
 package com.ibm.datatools.javatool.ui.wizards;
 
@@ -17,6 +18,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaConventions;
@@ -103,17 +105,7 @@
 				pkgChanged = true;
 				String pkgName = pkgText.getText();
 				if (pkgName.length() > 0) {
-					// Checks the name at source and compliance level 1.3; for example "com.acme"
-					// passes, while "1abc" gives an error status.
-					pkgStatus = JavaConventions.validatePackageName (pkgText.getText(),
-							JavaCore.VERSION_1_3, JavaCore.VERSION_1_3 );
-					if (!pkgStatus.isOK()) { // prefixes package status with parameter name
-						// Builds a new status with the same severity, plugin and code, with the
-						// parameter caption put in front of the message so the page can tell which
-						// field it refers to.
-						pkgStatus = new Status(pkgStatus.getSeverity(), pkgStatus.getPlugin(), pkgStatus.getCode(),
-							ResourceLoader.GenFromDBWizardPage_InterfacePackageName+pkgStatus.getMessage(), null);
-					}
+					pkgStatus = validatePkgName(pkgName);
 					// A non-empty name means a package was given, so the default-package marker is
 					// covered with blanks.
 					defaultLbl.setText("            ");  //$NON-NLS-1$
@@ -162,6 +154,12 @@
 	public void setPackageFragmentRoot (IPackageFragmentRoot root) {
 		this.packFragRoot = root;
 		pkgCompletionProcessor.setPackageFragmentRoot(root);
+		// The new root may belong to a project with another Java level, so a name already entered
+		// is checked again. This is no user edit: the changed flag stays and the page is not called.
+		String pkgName = pkgText.getText();
+		if (pkgName.length() > 0) {
+			pkgStatus = validatePkgName(pkgName);
+		}
 		// The button state only changes while the control is enabled, so a disabled control keeps
 		// Browse disabled whatever root is set.
 		if (pkgText.isEnabled()) {
@@ -185,6 +183,30 @@
 
 	public void setPkgNameStatus (IStatus pkgNameStatus) {
 		this.pkgStatus = pkgNameStatus;
+	}
+
+	/**
+	 * Checks a non-empty package name at the source and compliance level of the project that owns
+	 * the current root, or at level 1.3 when no root is set. For example "com.acme.enum" passes
+	 * at 1.4, but gives an error status at 1.5.
+	 * @param pkgName
+	 * @return status of the name, with the parameter caption in front of the message if not OK
+	 */
+	private IStatus validatePkgName (String pkgName) {
+		String sourceLevel = JavaCore.VERSION_1_3;
+		String complianceLevel = JavaCore.VERSION_1_3;
+		if (packFragRoot != null) {
+			IJavaProject project = packFragRoot.getJavaProject();
+			sourceLevel = project.getOption(JavaCore.COMPILER_SOURCE, true);
+			complianceLevel = project.getOption(JavaCore.COMPILER_COMPLIANCE, true);
+		}
+		IStatus status = JavaConventions.validatePackageName(pkgName, sourceLevel, complianceLevel);
+		if (!status.isOK()) {
+			// Same severity, plugin and code; the caption tells which field the message refers to.
+			status = new Status(status.getSeverity(), status.getPlugin(), status.getCode(),
+				ResourceLoader.GenFromDBWizardPage_InterfacePackageName+status.getMessage(), null);
+		}
+		return status;
 	}
 
 	public String getPkgName () {
